A buoy's station identifier, its name and its marine readings (wave height, dominant wave period, water temperature) are stored but cannot be read back. Only the position is exposed. The map cannot label a buoy or show its sea conditions, which is the main reason to display buoys at all.

Right now the class is write-only apart from its position. The constructor stores `identifier`, and the setters fill `name` and every reading. Only `getCoordinate` returns anything. That is enough for the map layers, which place markers and test whether a buoy falls inside the visible bounds. Anything that wants to describe a buoy, such as a marker title or a detail panel, has no way to get at the data that was parsed for it. The gap is in this class itself. The data is already here and just has no way out.

I want read access to the station's identity and to the readings that make a buoy different from an ordinary weather station. Those are wave height, dominant wave period and water temperature. I will add plain getters that return the stored objects as they are. The getters keep the existing misspelled names, so `getWaweHeight` matches `setWaweHeight` and the field. That keeps the naming consistent for anyone who already knows the setters. I am not adding getters for the other atmospheric readings yet, so the change stays focused on labelling and marine conditions. Converting units inside the getters would also be wrong, because the field comment says readings keep the units of their source.

The class header already warns that an unset reading is null, and that a set one may still hold NaN. The getters pass that through unchanged, and a comment above the marine getters will say so, so callers check both. The name is filled from `optString("name", null)`, so it can be null too, and the identifier can be null because the constructor does not check it. None of the existing setters or `getCoordinate` change, so the parsing code and the map layers behave exactly as before.

Take a buoy built as `new Buoy(coordinate, "46026")` with `setName("San Francisco")`. Today there is no call that yields either string. Afterwards `getIdentifier()` returns "46026" and `getName()` returns "San Francisco". If `setWaweHeight` was never called, `getWaweHeight()` returns null. A test should pin down that each getter returns the same instance that was passed to its setter or constructor, and that it returns null when nothing was set.

@@ -47,6 +47,17 @@
 
     public LatLng getCoordinate() {
         return coordinate;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * May be null when the station has no name.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -111,4 +122,19 @@
     public void setTide(DataValue tide) {
         this.tide = tide;
     }
+
+    /**
+     * The marine readings below return null when never set; a set reading may still hold NaN.
+     */
+    public DataValue getWaweHeight() {
+        return waweHeight;
+    }
+
+    public DataValue getWaweDomPeriod() {
+        return waweDomPeriod;
+    }
+
+    public DataValue getWaterTemperature() {
+        return waterTemperature;
+    }
 }
